Several of the flight screen's toggle controls are only tested in one direction. The tests check that a press turns something on: the speed and head bits, the 3D right-eye view, the second resolution, gravity and the mode switch. None of them checks that a second press turns it back off.

A toggle that gets stuck on would pass the whole suite while the drone keeps flying in the wrong mode. The tests should also prove that each undo press restores the previous packet bits, icons, visibility and stick roles, without disturbing neighbouring flags.

The class drives the flight screen through the helpers it inherits, mostly phone(), v(), pkt(), res(), touch() and drag(). It then asserts on the control packet, on the static fields of the activity and of AirSld, and on view visibility. Nearly every toggle in it is exercised only on the way in. In the flags test, head and speed2 are clicked once each, and the only checks are that bit 0x80 shows up in bytes 7 and 5. The mode test switches to mode 1 and then shows the switch is refused under gravity, but never goes back. The gravity test turns gravity on and never off. The 3D test turns d3 on and never off. The resolution test taps twice and stops.

The reverse direction is where the screen probably keeps most of its state. Each of these buttons flips some of a static field, an icon, a packet bit, a board parameter and a pair of view visibilities. A bug that forgets to clear one of these on the second press would not fail any existing assertion. The roll button is the only exception, partly. The flags test clicks turnup twice in a row and relies on that for its timer check, but it never looks at the state right after the second click.

So the wanted outcome is a small addition to the suite: "the second press undoes the first", checked for every toggle the file already touches. I keep to ids, drawables, strings and static fields that the file already uses. That avoids guessing at resources the screen may not have. For example, the mode icon's other drawable has no name anywhere in these tests, so I do not assert on it.

In the flags test, head and speed2 are both on after two clicks, with p[7] & 0x80 and p[5] & 0x80 both 0x80. I press speed2 a second time first and check two things. Byte 5 masked with 0x80 drops to 0, and byte 7's bit is still 0x80. The second check is the useful one, because both flags live in the same high bit, in bytes 5 and 7. Then I press head again and expect three things: NewStartActivity.headbool false, the head_off icon, and byte 7's bit at 0. The sticks test already ties head_off to "off" for the automatic path, so the manual path should land in the same state. Nothing later in the flags test reads those high bits, so leaving both off does not disturb the trim, reset or roll checks that follow.

The double turnup click in the same test gets assertions between the clicks. After the first click byte 4 should be 0x60, which the test already expects after a later arm. After the second click, turnupbool should be false, the icon turnup_off and byte 4 back at 0x20. These are exactly the values the test already expects when the timer ends the roll. The existing comment, "roll armed and disarmed at once", still describes this. The timing part that follows is unchanged, because Host.run(1000) still comes right after the second click.

The arrow test gets a companion case for the disarmed roll. Once the roll has been armed and disarmed by two presses, pressing the left arrow should only steer. The aileron should take its usual first step to 36, as in the armed case that precedes it, and byte 4 should stay at 0x20, not 0x60. Releasing should return the aileron to 128. This pins down that a disarmed roll does not linger on and catch the next arrow press.

For the mode test I first turn gravity off with a second press, then switch mode again. I expect selectmode to return to 0, which is probably the starting value since one switch yields 1. The screen says the switch swaps stick roles and labels, so the labels should swap back. In mode 1 upr reads throttle and upl reads fb, so after the return upl should read throttle and upr fb. The trim bars should swap back too, with package1 visible and package4 gone.

Labels alone do not prove the roles moved back, so I also drag show1 far down-left. I expect AirSld.thro and AirSld.rudd to be 0, which is what a left stick that drives throttle and rudder gives when pinned to that corner. If the roles stayed swapped, the same drag would move other channels and leave throttle at its centre of 128.

The gravity test ends with the finger lifted and both channels at 128. I add a second gravity press and expect the pad middle_grivtiybg to go GONE and show2 to be VISIBLE again. To prove show2 really drives the channels again, and is not just drawn, I drag it far up-right. I expect elevator and aileron at 255, the corner values for that stick in normal flight.

I considered touching the hidden pad and checking that no sensor listener appears. But the touch helper probably dispatches straight to the view's listener whether or not it is visible. That assertion would then test the helper more than the screen, so I leave it out.

In the 3D test the right-eye view is shown by d3 and receives frames. A second press on d3 should hide new3dview again. I then run real time for another 100 ms and keep the existing assertion that packetCount() is 0. That way the "never sends control" promise covers both states of d3, not just the on state.

For resolution, the first two taps write 5 and then 10 to RESOLUTION, and the icon then shows p720. A third tap should write 5 again, which makes the taps a true alternation rather than a one-way ratchet. The icon should then no longer be p720. I assert that with assertFalse on an int comparison, since the other drawable is not named anywhere and assertNotEquals is not imported. The comment above the taps currently says "first to 5 and then to 10", so it needs to mention the third tap.

Finally, the header comment describes how the tests read packets and timing. I add one sentence to it saying that toggles are checked in both directions and that the second press must undo the first, so a reader knows the pattern is deliberate.

None of this loosens or drops an existing check. Every old assertion stays where it was and keeps its order in its test. No helper signature changes, and the only new calls are to helpers and assertion methods the file already uses.

@@ -4,7 +4,8 @@
  * Stick values appear in bytes 0 to 3, the roll byte is 4, trims are in bytes 5 to 7, the high
  * bits of bytes 5 and 7 carry speed, takeoff and head mode, and byte 8 holds one-shot commands.
  * ShadowLogicWiFi counts packets and records board parameters, so the timing tests compare counts
- * across real sleeps.
+ * across real sleeps. Toggle buttons are checked in both directions: a second press must undo
+ * the first and leave the neighbouring flags alone.
  */
 package com.bravelin.activity;
 
@@ -173,6 +174,17 @@
 		assertEquals(0x20, pkt()[4]);
 		touch(left, MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(128, AirSld.aile);
+
+		// Armed and then disarmed by a second press, the roll no longer catches the next arrow:
+		// the aileron takes its usual first step and byte 4 stays at 0x20.
+		v(R.id.turnup).performClick();
+		v(R.id.turnup).performClick();
+		assertFalse(NewStartActivity.turnupbool);
+		touch(left, MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(36, AirSld.aile);
+		assertEquals(0x20, pkt()[4]);
+		touch(left, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(128, AirSld.aile);
 	}
 
 	@Test
@@ -198,6 +210,16 @@
 		int[] p = pkt();
 		assertEquals(0x80, p[7] & 0x80);
 		assertEquals(0x80, p[5] & 0x80);
+		// A second press on speed2 clears only its own bit, and head mode stays on in byte 7.
+		v(R.id.speed2).performClick();
+		p = pkt();
+		assertEquals(0, p[5] & 0x80);
+		assertEquals(0x80, p[7] & 0x80);
+		// A second press on head then clears bit 0x80 of byte 7 and puts back the off icon.
+		v(R.id.head).performClick();
+		assertFalse(NewStartActivity.headbool);
+		assertEquals(R.drawable.head_off, res(R.id.head));
+		assertEquals(0, pkt()[7] & 0x80);
 
 		// Trims moved off centre and then reset go back to 0x20 in the static fields and the
 		// preferences. Byte 8 carries 0x20, and the button stays disabled until that flag clears
@@ -217,7 +239,12 @@
 		// roll armed and disarmed at once, then armed again a second later: the first arm's
 		// three seconds no longer end the second
 		v(R.id.turnup).performClick();
-		v(R.id.turnup).performClick();
+		assertEquals(0x60, pkt()[4]);
+		v(R.id.turnup).performClick();
+		// The second press disarms at once: the flag, the icon and byte 4 all return.
+		assertFalse(NewStartActivity.turnupbool);
+		assertEquals(R.drawable.turnup_off, res(R.id.turnup));
+		assertEquals(0x20, pkt()[4]);
 		Host.run(1000);
 		// Worked timing: the last arm happens at 1 s. The first arm's 3 s would end 2 s after it,
 		// but the roll is still on at 2.3 s and off by 3.2 s. So only the last arm's own timer
@@ -270,6 +297,19 @@
 		v(R.id.mode).performClick();
 		assertEquals(1, NewStartActivity.selectmode);
 		assertEquals("Please turn off the gravity and try again!", ShadowToast.getTextOfLatestToast());
+		// With gravity off again the switch goes through, and a second switch returns to mode 0.
+		// The labels swap back, package1 replaces package4, and show1 once more drives throttle
+		// and rudder, so dragging it down-left gives 0 on both.
+		v(R.id.gravity).performClick();
+		v(R.id.mode).performClick();
+		assertEquals(0, NewStartActivity.selectmode);
+		assertEquals(a.getString(R.string.throttle), ((TextView) v(R.id.upl)).getText().toString());
+		assertEquals(a.getString(R.string.fb), ((TextView) v(R.id.upr)).getText().toString());
+		assertEquals(View.VISIBLE, v(R.id.package1).getVisibility());
+		assertEquals(View.GONE, v(R.id.package4).getVisibility());
+		drag(NewStartActivity.show1, 0, 1000);
+		assertEquals(0, AirSld.thro);
+		assertEquals(0, AirSld.rudd);
 	}
 
 	@Test
@@ -307,6 +347,14 @@
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		assertEquals(128, AirSld.aile);
 		assertEquals(128, AirSld.elev);
+		// A second press on gravity hides the pad and brings show2 back, and show2 drives
+		// elevator and aileron by touch again, up to 255 when pinned up-right.
+		v(R.id.gravity).performClick();
+		assertEquals(View.GONE, pad.getVisibility());
+		assertEquals(View.VISIBLE, NewStartActivity.show2.getVisibility());
+		drag(NewStartActivity.show2, 1000, 0);
+		assertEquals(255, AirSld.elev);
+		assertEquals(255, AirSld.aile);
 	}
 
 	@Test
@@ -337,18 +385,27 @@
 		right.drawFrame();
 		assertNotNull(right.getFrameYuv());
 		assertEquals(0, packetCount());
+		// A second press on d3 hides the right-eye view again, and still no control packet goes
+		// out.
+		v(R.id.d3).performClick();
+		assertEquals(View.GONE, v(R.id.new3dview).getVisibility());
+		Host.run(100);
+		assertEquals(0, packetCount());
 	}
 
 	@Test
 	public void vgaTapsSetBoardResolution() throws Exception {
 		a = phone();
 		// Each tap switches the board's resolution parameter, first to 5 and then to 10. After the
-		// second tap the icon shows p720.
+		// second tap the icon shows p720. A third tap goes back to 5, so the taps alternate.
 		v(R.id.vga).performClick();
 		assertArrayEquals(new byte[] {5}, parameter(ShadowLogicWiFi.RESOLUTION));
 		v(R.id.vga).performClick();
 		assertArrayEquals(new byte[] {10}, parameter(ShadowLogicWiFi.RESOLUTION));
 		assertEquals(R.drawable.p720, res(R.id.vga));
+		v(R.id.vga).performClick();
+		assertArrayEquals(new byte[] {5}, parameter(ShadowLogicWiFi.RESOLUTION));
+		assertFalse(R.drawable.p720 == res(R.id.vga));
 	}
 
 	@Test
